The search adapter fixes its full channel list at construction and offers no way to change it. When the playlist is reloaded, taps on search results still look up their index in the old list. That index can be wrong, or fall back to 0. Callers need a way to give the adapter the current full list. Rows that still show the old full list should follow it.

Today the constructor stores its list argument in allChannels, and nothing ever reassigns it. On a tap, the click listener takes the tapped row's id and walks allChannels with equalsIgnoreCase. The index of the first match goes to onItemLoaded. If nothing matches, allPosition stays 0. setChannels only replaces the shown list, channels. So once the activity has a newer playlist, the index lookup still runs against whatever list the adapter was built with. The activity builds the adapter with its allChannels and later calls setChannels(found). Found results from a fresh playlist are therefore matched against a stale full list.

I want a public setAllChannels that replaces the lookup list. Building a new adapter on every reload would also work, but it throws away the RecyclerView binding. It also does not fit how the activity already keeps one adapter and feeds it through setChannels. I mirror setChannels in ignoring a null argument. That way setAllChannels never makes allChannels null, and the tap loop keeps a list to walk. An empty list is accepted, because an empty playlist is a real state. Taps then find no match and pass 0, exactly as an unmatched id does now.

The subtle part is the shown rows. When the constructor gets a non-null list, channels and allChannels are the same object. The adapter is then showing the full list, not search results. If the full list is swapped in that state, the rows would otherwise keep showing the old playlist. So I check the reference identity channels == allChannels before reassigning. Only when they are identical do I also point channels at the new list and call notifyDataSetChanged. After setChannels(found), channels is a different object, so the search results stay on screen untouched. If the constructor got null, channels is the fresh empty ArrayList and allChannels is null. The identity check is false, and the rows stay empty until a search arrives.

Take an example where the adapter is built with ids [x, y, z] and the reload brings [w, x, Y, z, v]. Under the present lines, after setChannels with a found list holding "y", a tap passes index 1 from the old list. A tap on "v" passes 0, because "v" is not in the old list. With setAllChannels([w, x, Y, z, v]) called first, the same taps pass 2 and 4. If no search has happened yet, the rows switch from three entries to five and getItemCount reports 5.

The header comment now says the full list is kept only for the index lookup. I extend that sentence to name setAllChannels and the row-swapping rule. Nothing else changes: setChannels, the constructor and the tap callbacks keep their behaviour. A test should pin down three cases. The first is that the rows follow the new list only while they are the old full list. The second is that search results survive a swap. The third is that a null argument leaves both lists and the item count alone.

@@ -2,7 +2,9 @@
  * Shows search-result channels as RecyclerView rows. A tap is turned into a load request on the
  * PlaylistListener. The shown list starts empty, takes the constructor's list if it is non-null,
  * and can be replaced by setChannels. The full list is kept only to find a tapped channel's index
- * in it. On a tap, the channel's id is matched case-insensitively against the full list. The
+ * in it; it comes from the constructor and can be replaced by setAllChannels, which also swaps the
+ * shown rows while they are still the previous full list rather than search results. On a tap, the
+ * channel's id is matched case-insensitively against the full list. The
  * listener then gets the channel's source and that index through onItemLoaded, followed by
  * onIndexSelected(0).
  */
@@ -118,6 +120,24 @@
 
     }
 
+    /**
+     * Replaces the full list that tapped channels are looked up in, for example after the playlist
+     * has been reloaded. A null list is ignored. When the rows still show the previous full list
+     * rather than search results, they switch to the new list as well.
+     */
+    public void setAllChannels(List<Channel> iList){
+        if(iList == null)
+            return;
+
+        boolean showingAll = channels == allChannels;
+        allChannels = iList;
+
+        if(showingAll){
+            channels = iList;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount(){
 
